Make Multi-Link registration retries finite and consistent with what the device lists. Today, when the device refuses a data characteristic and names another, the retry starts with no memory of earlier attempts, so two characteristics that point at each other keep registration going forever. The retry also guesses where commands go instead of checking the listed characteristics, and a successful retry leaves notifications on for the refused characteristic. Each data characteristic should be tried at most once, unlisted or repeated suggestions should fail with a clear Multi-Link error, and refused characteristics should stop notifying.

The part that needs attention is what happens when the register reply has status 3 and carries a retry UUID. handleRegisterResult takes that UUID as the new data characteristic, works out a command characteristic for it, and calls registerCharacteristic again. The new call knows nothing about the old one: it gets two UUIDs and nothing else. Three separate weaknesses come from that one missing piece of shared knowledge.

The first is termination. Suppose the attempt on 6a4e2810-667b-11e3-949a-0800200c9a66 is answered with status 3 and a retry UUID that has 2811 in place of 2810, and the attempt on 2811 is answered with status 3 naming 2810. The present branch accepts both answers, because it only asks whether the status is 3 and the UUID is not null. It goes back to 2810, then to 2811, and so on for as long as the device gives these answers. The future handed to the caller never completes, and every round sends close-all and a register request again.

The second is the choice of command characteristic. The initial pick in registerCharacteristics computes the alternate UUID and uses it only if the device lists it; otherwise both roles share the data characteristic. The retry has no such check. It looks at whether the refused attempt used equal UUIDs and copies that arrangement to the new characteristic. That is an inference about one characteristic drawn from another, although the real answer was available when the sequence started.

A concrete case shows the difference. Say the device lists 2810, 2820 and 2811, but not 2821. The first pick is 2810, with commands going to 2820. The device refuses and names 2811. Under the present code the two UUIDs were different, so the retry writes commands to 2821, which the device does not have. With the list consulted, 2821 is absent and 2811 serves both roles. The reverse also goes wrong: with 2810, 2811 and 2821 listed, the first attempt shares 2810, and the retry today shares 2811 even though 2821 is there for commands.

The third is notifications. They are enabled on the data characteristic at the start of each attempt, and the onFailure callback switches them off. When a retry succeeds, the outer future succeeds too, so that callback never runs for the refused characteristic. After 2810 is refused and 2811 is registered, 2810 is still enabled and nothing in this class will turn it off.

I want one small object per registration that all its attempts share. It holds the characteristics the device lists, the data characteristics already tried, and those on which notifications still have to be switched off. A plain retry counter would also end the loop, but any limit would be arbitrary: too low and it cuts off a legitimate chain of suggestions, too high and it repeats pointless rounds. Remembering what was tried gives a natural bound, since with a known list no sequence can have more attempts than the device has characteristics.

Fields on RegisterCharacteristicTask would be the shorter route, but both registration methods are public, and a second call on the same instance would then inherit the tried set of the first. Tying the state to one sequence keeps calls independent. It does mean the attempt itself needs an extra parameter, so the work moves into a private attemptRegistration, and the public registerCharacteristic keeps its signature and simply starts a fresh sequence.

That public method receives two UUIDs and no list, so it cannot check anything against the device. For it I keep the present rule: equal UUIDs lead to a shared retry, different ones to the alternate. It still gains the protection against repeats and the notification cleanup. When the list is unknown, the check for a usable suggestion accepts everything, so only an already tried UUID is rejected on that path.

When the suggestion is unusable I fail with a MultiLinkException, the type this method already uses for a refused registration, and the text begins with the same "Register failed: " prefix followed by the reason and the UUID. I considered moving on to some other listed data characteristic instead. I decide against it, because the device has named where it wants the client to go, and picking something else would be a new policy rather than a repair of this one. The existing text for every other status stays as it is.

There is one tradeoff in the repeat rule. A device could in principle refuse 2810 and name 2810 itself, meaning that the client should simply ask again. Today that restarts immediately with no pause and no limit; afterwards it fails at once. I think that is right, because an immediate unbounded loop is not a sensible way to wait, and a caller that wants another go can start a new registration. The MultiLinkCommunicator creates a new task and passes it the characteristic array, then reads the outcome from the future, so a failure there is an ordinary result rather than a new kind of call.

The cleanup has to happen exactly once per characteristic. I switch notifications off on the refused characteristic just before the retry begins, so the disable request is issued ahead of the enable request for the next one. If the retry later fails, the outer onFailure fires as well, and without bookkeeping it would disable the first characteristic a second time. Removing the UUID from the set of those still notifying, and acting only if it was present, settles that. Like the present failure callback, the disable request is not awaited, so a problem with it does not stop the retry.

Cancellation decides how that set is built. The callbacks use a direct executor, so a caller that cancels the returned future can run onFailure on its own thread while a reply is being handled on another. A synchronized set makes the removal atomic, and only one of the two threads issues the disable. What still has to be checked is whether disabling a refused characteristic could disturb some other user of it. The present code already does this whenever the whole sequence fails, so I treat it as acceptable.

The comments need to follow. The file header says only that notifications are switched off on failure, and the description of handleRegisterResult says that a retry inherits the shared or split arrangement. Both become incomplete or wrong. The description of registerCharacteristics should also say that a retry obeys the same listing rule. The warning logged when one characteristic serves both roles moves with the shared choice, so it still appears with the same text for the first pick and for retries.

Tests should drive a fake device through scripted replies. One sequence has 2810 and 2811 naming each other and must fail after two attempts, with each characteristic disabled once. Another has 2810 refused and 2811 accepted, and must leave only 2811 enabled. Two more cover a listed and an unlisted alternate for the retry characteristic, checking where the commands go. A suggestion missing from the list must fail without any enable request for it. Finally, a direct call to registerCharacteristic with equal UUIDs must still retry with the suggested UUID in both roles.

@@ -2,8 +2,9 @@
  * Picks a multi-link data characteristic that the device lists and registers on it. Notifications
  * are enabled on the data characteristic, then a temporary CollectionEntity sends close-all and a
  * register request for the registration service. The reply either yields a
- * RegisteredCharacteristic, starts a retry on a characteristic the device names, or fails. On
- * failure, notifications on the tried characteristic are switched off again.
+ * RegisteredCharacteristic, starts a retry on a characteristic the device names, or fails. Each
+ * data characteristic is tried at most once per registration, and notifications are switched off
+ * again on every tried characteristic that does not end up registered.
  */
 package multilink;
 
@@ -23,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -83,35 +87,70 @@
 
     /**
      * Status 0 succeeds. Status 3 with a retry UUID restarts the whole sequence with that UUID as
-     * the new data characteristic, and any other status fails with the status text. When both
-     * UUIDs were equal, the retry uses the retry UUID for both roles; otherwise commands go to its
-     * alternate.
-     */
-    private ListenableFuture<RegisteredCharacteristic> handleRegisterResult(UUID serviceUuid, UUID characteristicUuid, LandForecastDetails result) {
+     * the new data characteristic, and any other status fails with the status text. A retry UUID
+     * that the device does not list, or that this registration has already tried, fails as well.
+     * Notifications on the refused characteristic are switched off before the retry starts.
+     */
+    private ListenableFuture<RegisteredCharacteristic> handleRegisterResult(UUID serviceUuid, UUID characteristicUuid, LandForecastDetails result, RegistrationSequence sequence) {
         if (result.getStatus() == 0) {
             this.logger.debug("Multi-Link registered on {}\\{}", serviceUuid, characteristicUuid);
             // The handle is narrowed to a byte, so values above 127 are stored as negative
             // numbers; for example, 200 becomes -56.
             return Futures.immediateFuture(new RegisteredCharacteristic(serviceUuid, characteristicUuid, result.getPacketSize(), (byte)result.getHandle()));
         } else if (result.getStatus() == 3 && result.getRetryUuid() != null) {
-            this.logger.debug("Multi-Link registration failed on {}. Retrying on {}", serviceUuid, result.getRetryUuid());
             UUID dataCharacteristicUuid = result.getRetryUuid();
-            UUID registerCharacteristicUuid;
-            if (serviceUuid.equals(characteristicUuid)) {
-                this.logger.warn("Using {} for ML read and write", dataCharacteristicUuid);
-                registerCharacteristicUuid = dataCharacteristicUuid;
-            } else {
-                registerCharacteristicUuid = toAlternateUuid(dataCharacteristicUuid);
-            }
-
-            return this.registerCharacteristic(dataCharacteristicUuid, registerCharacteristicUuid);
+            if (!sequence.mayUse(dataCharacteristicUuid)) {
+                return Futures.immediateFailedFuture(new MultiLinkException("Register failed: retry characteristic not listed: " + dataCharacteristicUuid));
+            }
+
+            if (sequence.wasTried(dataCharacteristicUuid)) {
+                return Futures.immediateFailedFuture(new MultiLinkException("Register failed: retry characteristic already tried: " + dataCharacteristicUuid));
+            }
+
+            this.logger.debug("Multi-Link registration failed on {}. Retrying on {}", serviceUuid, dataCharacteristicUuid);
+            this.stopNotifications(serviceUuid, sequence);
+            boolean shared = serviceUuid.equals(characteristicUuid);
+            UUID registerCharacteristicUuid = this.chooseRegisterCharacteristic(dataCharacteristicUuid, shared, sequence);
+            return this.attemptRegistration(dataCharacteristicUuid, registerCharacteristicUuid, sequence);
         } else {
             String statusAsString = LandForecastDetails.statusToString(result.getStatus());
             return Futures.immediateFailedFuture(new MultiLinkException("Register failed: " + statusAsString));
         }
     }
 
+    /**
+     * Picks the characteristic that commands are written to: the alternate of the data
+     * characteristic if the device lists it, otherwise the data characteristic itself. When the
+     * device's list is unknown, shared decides whether one characteristic takes both roles.
+     */
+    private UUID chooseRegisterCharacteristic(UUID dataCharacteristicUuid, boolean shared, RegistrationSequence sequence) {
+        UUID alternateUuid = toAlternateUuid(dataCharacteristicUuid);
+        boolean useAlternate = sequence.listedCharacteristics == null ? !shared : sequence.mayUse(alternateUuid);
+        if (useAlternate) {
+            return alternateUuid;
+        } else {
+            this.logger.warn("Using {} for ML read and write", dataCharacteristicUuid);
+            return dataCharacteristicUuid;
+        }
+    }
+
+    // Does nothing if notifications were already switched off during this registration
+    private void stopNotifications(UUID serviceUuid, RegistrationSequence sequence) {
+        if (sequence.endNotifications(serviceUuid)) {
+            this.gatt.setNotificationEnabled(MultiLinkUtils.MULTI_LINK_SERVICE_UUID, serviceUuid, false);
+        }
+    }
+
+    /**
+     * Registers on the given pair without knowing what the device lists, so a retry keeps the roles
+     * shared or split as they are here.
+     */
     public final ListenableFuture<RegisteredCharacteristic> registerCharacteristic(final UUID serviceUuid, final UUID characteristicUuid) {
+        return this.attemptRegistration(serviceUuid, characteristicUuid, new RegistrationSequence(null));
+    }
+
+    private ListenableFuture<RegisteredCharacteristic> attemptRegistration(final UUID serviceUuid, final UUID characteristicUuid, final RegistrationSequence sequence) {
+        sequence.begin(serviceUuid);
         // Notifications are enabled on serviceUuid, the data characteristic, while requests are
         // written to characteristicUuid.
         final ListenableFuture<Void> notifySetFuture = this.gatt.setNotificationEnabled(MultiLinkUtils.MULTI_LINK_SERVICE_UUID, serviceUuid, true);
@@ -120,7 +159,7 @@
         // The temporary entity is closed as soon as the register step completes, successfully or
         // not, before the reply is examined.
         resetDeviceFuture.addListener(multiLinkService::close, MoreExecutors.directExecutor());
-        ListenableFuture<RegisteredCharacteristic> mlRegisterResult = Futures.transformAsync(resetDeviceFuture, (result) -> handleRegisterResult(serviceUuid, characteristicUuid, result), MoreExecutors.directExecutor());
+        ListenableFuture<RegisteredCharacteristic> mlRegisterResult = Futures.transformAsync(resetDeviceFuture, (result) -> handleRegisterResult(serviceUuid, characteristicUuid, result, sequence), MoreExecutors.directExecutor());
         Futures.addCallback(mlRegisterResult, new FutureCallback<RegisteredCharacteristic>() {
             @Override
             public void onSuccess(RegisteredCharacteristic registered) {
@@ -128,7 +167,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                RegisterCharacteristicTask.this.gatt.setNotificationEnabled(MultiLinkUtils.MULTI_LINK_SERVICE_UUID, serviceUuid, false);
+                RegisterCharacteristicTask.this.stopNotifications(serviceUuid, sequence);
             }
         }, MoreExecutors.directExecutor());
         return mlRegisterResult;
@@ -137,8 +176,9 @@
     /**
      * Builds ten candidate data UUIDs from one template with consecutive four-digit hex numbers,
      * keeps those the device lists, and picks one at random. Commands go to its alternate UUID
-     * when the device lists that too; otherwise both roles share the data characteristic. A null
-     * array throws, and no match gives a failed future.
+     * when the device lists that too; otherwise both roles share the data characteristic. A retry
+     * that the device asks for follows the same rule. A null array throws, and no match gives a
+     * failed future.
      */
     public ListenableFuture<RegisteredCharacteristic> registerCharacteristics(UUID[] characteristics) {
         if (characteristics == null) {
@@ -156,14 +196,44 @@
                 return Futures.immediateFailedFuture(new BleCommunicationException("Device has no multi-link data characteristics"));
             } else {
                 UUID dataCharacteristicUuid = (UUID)availableDataCharacteristics.get((new Random()).nextInt(availableDataCharacteristics.size()));
-                UUID registerCharacteristicUuid = toAlternateUuid(dataCharacteristicUuid);
-                if (!Arrays.asList(characteristics).contains(registerCharacteristicUuid)) {
-                    this.logger.warn("Using {} for ML read and write", dataCharacteristicUuid);
-                    registerCharacteristicUuid = dataCharacteristicUuid;
-                }
-
-                return this.registerCharacteristic(dataCharacteristicUuid, registerCharacteristicUuid);
-            }
+                RegistrationSequence sequence = new RegistrationSequence(characteristicsList);
+                UUID registerCharacteristicUuid = this.chooseRegisterCharacteristic(dataCharacteristicUuid, false, sequence);
+                return this.attemptRegistration(dataCharacteristicUuid, registerCharacteristicUuid, sequence);
+            }
+        }
+    }
+
+    /**
+     * State shared by all attempts of one registration. The changing sets are synchronized because
+     * a caller that cancels the result may run the cleanup on its own thread.
+     */
+    private static class RegistrationSequence {
+        // Null when it is not known what the device lists
+        private final Set<UUID> listedCharacteristics;
+        private final Set<UUID> triedCharacteristics = Collections.synchronizedSet(new HashSet<UUID>());
+        private final Set<UUID> notifyingCharacteristics = Collections.synchronizedSet(new HashSet<UUID>());
+
+        RegistrationSequence(List<UUID> characteristics) {
+            this.listedCharacteristics = characteristics == null ? null : new HashSet<UUID>(characteristics);
+        }
+
+        void begin(UUID dataCharacteristicUuid) {
+            this.triedCharacteristics.add(dataCharacteristicUuid);
+            this.notifyingCharacteristics.add(dataCharacteristicUuid);
+        }
+
+        boolean wasTried(UUID dataCharacteristicUuid) {
+            return this.triedCharacteristics.contains(dataCharacteristicUuid);
+        }
+
+        // Accepts every UUID when the device's list is unknown
+        boolean mayUse(UUID uuid) {
+            return this.listedCharacteristics == null || this.listedCharacteristics.contains(uuid);
+        }
+
+        // True only for the first call after begin
+        boolean endNotifications(UUID dataCharacteristicUuid) {
+            return this.notifyingCharacteristics.remove(dataCharacteristicUuid);
         }
     }
 
